A plan node's completion can only be read as text, so any screen wanting a progress bar or a comparison must convert it and cope with missing or malformed values itself. Offer completion as a whole percentage too, leaving the existing text reading unchanged.

`nodeCompletion` is a String, and `getNodeCompletion()` hands it back untouched. The comment on the field already admits that numeric use needs parsing first. That suits `WorkPointDetailActivity`, which appends a "%" sign to the text, but anything that wants to fill a bar or compare progress has to convert the value and decide what a missing one means. That appended sign also tells me the value is probably a bare number on a scale of 0 to 100, though the exact format the server sends still has to be checked.

I keep the field a String and add `getNodeCompletionPercent(int fallback)` beside the existing getter. Changing the field or the return type to a number would alter the label: "45" could start to show as "45.0", and a value that does not parse would have nowhere to go. I let the caller pass the fallback because a fixed 0 would make an unknown completion look like a node nobody has started. A bar can pass 0, while a screen that wants to hide the bar can pass -1. Taking an argument also means it is not a plain bean getter, so a serializer that works from getters should not pick it up as another property.

I parse as a double so that a fractional value is still usable, then limit it to the range 0 to 100 and cut off the fraction. Cutting rather than rounding matters at the top end: with rounding, "99.6" would read as 100 and an unfinished node would look complete. With a fallback of -1, "99.6" gives 99, "120" gives 100, and both null and "" give -1. Today `getNodeCompletion()` returns those same four values as they are, and it continues to do so.

A test should pin down those cases, plus "-5" giving 0, "100" giving 100 and a word such as "done" giving the fallback. It should also check that the text getter still returns "99.6" unaltered. The field comment needs to point to the new reading, since callers no longer have to parse for themselves.

@@ -41,7 +41,7 @@
      */
     private String nodeFunctionaryName;
     /**
-     * Completion is held as a String, so any numeric use needs parsing first.
+     * Completion is held as a String; getNodeCompletionPercent gives it as a number.
      */
     private String nodeCompletion;
     private String nodeStatusDesc;
@@ -117,4 +117,21 @@
     public String getNodeCompletion() {
         return nodeCompletion;
     }
+
+    /**
+     * Completion as a whole number from 0 to 100. Fractions are cut off rather than rounded, so an
+     * unfinished node never reads as 100. The fallback is returned when the completion is missing
+     * or cannot be parsed.
+     */
+    public int getNodeCompletionPercent(int fallback) {
+        if (nodeCompletion == null) {
+            return fallback;
+        }
+        try {
+            double percent = Double.parseDouble(nodeCompletion);
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
